The 牛圈 tab is only checked against one set of player figures, and that set hides mistakes: the total bonus of 8 is exactly the 5 from first-level friends plus the 3 from second-level friends. A tab that worked out one of these from the other two, or that showed fixed texts, could still pass. Please also check the tab for a second player whose figures are all different, do not add up, and include a fractional second-level bonus. Everything checked today, including the friend count and the rules page, must stay checked.

The 牛圈 test fills the player's assets once, opens the tab with mainOn(1), and compares the texts in totalAssetsView, friendView and lockPerView and the progress of progressBar with literals. The file header says that the tests check the texts each tab shows from the player's data. With a single data set, that claim is weaker than it sounds, because nothing in the test shows that a text changes when the matching asset changes.

The chosen numbers make this worse. bonus is 8, first_bonus is 5 and second_bonus is 3, so the first is the sum of the other two. Suppose the tab calculated 我的分红 by adding the two friend bonuses as whole numbers: it would show "8", and the present assertion would accept it. Suppose instead that it calculated 二级好友 as bonus minus first_bonus in floating point: it would show "3.0", which is also what the test expects. In both cases the tab would ignore an asset that the player really has.

The second player therefore needs figures that have no such relation. I take bonus 9, first_bonus 4 and second_bonus 2.5. The sum of the friend bonuses is now 6.5 and the difference is 5.0, while the expected texts are "9", "4" and "2.5". Either of the two mistakes above then fails on the friendView comparison. The other assets also differ from those of the first player: 7.5 and 1.5 for the two totals, 2.5 for lockPer and 15 for unsettlementBonusAmount. A fixed text, or a bar that always stands at 40, cannot satisfy both players.

The fractional second_bonus has a purpose of its own. The present test records that a whole 3 shows as "3.0", although first_bonus shows as "5" without decimals. That single value does not tell a decimal number apart from a whole number with ".0" attached. With 2.5 the expected text is "2.5", so a tab that truncated the value and appended ".0" would show "2.0" and fail. I keep bonus and first_bonus whole in the new case, because the present lines only establish how those two look as whole numbers, and I do not want to invent a format for their fractions.

I could simply change the existing numbers, but then the "3.0" case would be lost, and one data set would still not prove that the texts follow the data. Copying the whole test would work too, but it would repeat every view id and the long unlock sentence. The comparisons are the same for both players and only the values differ, so I move them into a private helper that takes the assets and the expected texts. The complete lists for totalAssetsView and friendView stay in the tests, labels included, so a reader can see the expected screen beside the data.

The order of the steps matters. The assets have to be in place before mainOn(1), since the tab reads them when it loads. The helper performs both steps in that order, so a test cannot get it wrong, and the comment about the order moves there with them. The helper returns what mainOn gives back, because the first test still needs it for the friend count and for tapping 玩法规则.

No existing check is dropped. The first player keeps the same assets and the same expected texts, the progress of 40, the friend count of 2, and the url and title of the rules page. Only the friend count is compared slightly later than before, after the figures, which makes no difference to what has to be true. It does not belong in the helper, because it does not depend on any of the assets passed in.

For the progress bar I choose 15 and not something above 40. The present test shows that the bar can hold 40, so a smaller value cannot be clamped by its maximum, whatever that maximum is. The new case should pass if the tab shows each asset directly, as the present comments say for second_bonus, first_bonus and unsettlementBonusAmount. The same is probably true of the remaining assets, and the new case now states it for all of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the 我的 tab (2) and the 牛圈 tab (1) of the logged-in main screen. The tests check the texts
  * each tab shows from the player's data, and that each entry starts the expected screen with the
- * expected extras.
+ * expected extras. The figures of the 牛圈 tab are checked for two players with different assets, so
+ * that a fixed text or a figure worked out from the others does not pass.
  */
 package com.galdaria.game.pages
 
@@ -49,17 +50,14 @@
 
     @Test
     fun shareMoneyTabShowsFriendsBonusesAndUnlockProgressAndOpensTheRules() {
-        // The assets are filled in before mainOn, so the tab reads them when it loads.
         // second_bonus 3 is expected as "3.0" while first_bonus 5 shows as "5".
-        // unsettlementBonusAmount 40 becomes the bar's progress of 40.
-        game.player().assets.putAll(mapOf("dynamicBonusAmount" to 12.5, "cattleBonusAmount" to 3.5, "bonus" to 8,
-            "first_bonus" to 5, "second_bonus" to 3, "lockPer" to 1.5, "unsettlementBonusAmount" to 40))
-        val main = mainOn(1)
+        val main = shareMoneyTabShowing(
+            mapOf("dynamicBonusAmount" to 12.5, "cattleBonusAmount" to 3.5, "bonus" to 8,
+                "first_bonus" to 5, "second_bonus" to 3, "lockPer" to 1.5, "unsettlementBonusAmount" to 40),
+            totals = listOf("12.5", "动态分红", "3.5", "牛分红"),
+            friends = listOf("8", "我的分红", "5", "一级好友", "3.0", "二级好友"),
+            unlocked = "1.5", progress = 40)
         assertEquals("好友人数: 2", texts(main.findViewById(R.id.friendNumberView)).single())
-        assertEquals(listOf("12.5", "动态分红", "3.5", "牛分红"), texts(main.findViewById(R.id.totalAssetsView)))
-        assertEquals(listOf("8", "我的分红", "5", "一级好友", "3.0", "二级好友"), texts(main.findViewById(R.id.friendView)))
-        assertEquals(40, main.findViewById<ProgressBar>(R.id.progressBar).progress)
-        assertEquals("已经解锁1.5元,解锁后现金将自动存入钱包,可提现.", texts(main.findViewById(R.id.lockPerView)).single())
 
         tap(main, "玩法规则")
         started(WebViewActivity::class.java).let {
@@ -67,4 +65,31 @@
             assertEquals("玩法规则", it.getStringExtra("title"))
         }
     }
+
+    @Test
+    fun shareMoneyTabShowsEachFigureFromItsOwnAsset() {
+        // bonus is not the sum of the two friend bonuses here, and second_bonus has a real fraction.
+        shareMoneyTabShowing(
+            mapOf("dynamicBonusAmount" to 7.5, "cattleBonusAmount" to 1.5, "bonus" to 9,
+                "first_bonus" to 4, "second_bonus" to 2.5, "lockPer" to 2.5, "unsettlementBonusAmount" to 15),
+            totals = listOf("7.5", "动态分红", "1.5", "牛分红"),
+            friends = listOf("9", "我的分红", "4", "一级好友", "2.5", "二级好友"),
+            unlocked = "2.5", progress = 15)
+    }
+
+    /**
+     * Opens the 牛圈 tab for a player with these assets, checks its figures and returns the main screen.
+     * The assets are filled in before mainOn, so the tab reads them when it loads.
+     * unsettlementBonusAmount becomes the bar's progress.
+     */
+    private fun shareMoneyTabShowing(assets: Map<String, Number>, totals: List<String>, friends: List<String>,
+                                     unlocked: String, progress: Int) = run {
+        game.player().assets.putAll(assets)
+        mainOn(1).also { main ->
+            assertEquals(totals, texts(main.findViewById(R.id.totalAssetsView)))
+            assertEquals(friends, texts(main.findViewById(R.id.friendView)))
+            assertEquals(progress, main.findViewById<ProgressBar>(R.id.progressBar).progress)
+            assertEquals("已经解锁${unlocked}元,解锁后现金将自动存入钱包,可提现.", texts(main.findViewById(R.id.lockPerView)).single())
+        }
+    }
 }
